Saving a test's percentage today takes two steps: ask whether a row exists, then insert or update. That check-then-write is easy to get wrong, and because the table has no key, one test can end up with several rows. Reading one test's score means loading every percentage as strings, and a score cannot be cleared at all. I want one call that stores a test's score so exactly one row remains and the old rows survive a failed write. I also want to read one score as a number with a fallback, and to remove one.

The class is a thin wrapper around one table, reviseWiseTestPercentage, that holds a testID and a percentage. The header comment says the table has no key and that hasPercentage is how a caller decides between insertPercentage and updatePercentage. So every writer has to run a query, look at the boolean, and then pick one of two write paths. If a writer skips the check, or two writers both see false before either inserts, the table gets a second row for the same test. Nothing later collapses those rows again.

The duplicates then leak into every read. updatePercentage builds the where clause "testID=" + testId and rewrites every matching row, so duplicates stay duplicated forever. getAllPercentages walks the whole table into a LinkedHashMap of strings, and the later row overwrites the earlier one. A screen that needs the score of a single test has to load the whole table, look it up by a string key and parse the string back to an int. There is also no way to drop a score once it is written.

Take a test 7 that has been inserted twice, with 40 and then 65. Today hasPercentage(7) is true, so a caller follows it with updatePercentage(7, 80). That returns true and leaves two rows, both 80. getAllPercentages then maps "7" to "80", and the caller parses that. With the new code, savePercentage(7, 80) clears both rows and inserts one, so the table holds exactly one row for test 7. getPercentage(7, -1) then returns 80 directly. For a test 9 that was never stored, getPercentage(9, -1) returns -1, and after savePercentage(9, 55) it returns 55.

The write is built as delete-then-insert inside one transaction. I considered building it from the pieces the class already has: call hasPercentage, then updatePercentage or insertPercentage. That keeps the race, and the update path keeps any duplicates that already exist. Deleting every row for the id and inserting a fresh one leaves exactly one row whatever the starting state was. Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally makes the pair atomic on this connection. The class opens one writable database through its helper, and probably the application keeps a single instance through getCacheManager, so that is the connection that matters.

The failure behaviour has to fit insertPercentage as it stands. Its doc comment says executeInsert sits outside the try, so a failed insert reaches the caller instead of yielding -1. savePercentage calls insertPercentage, so the exception passes through the try. The finally still ends the transaction without marking it successful, which rolls back the delete, and the old rows survive. That is the "old rows survive a failed write" the task asks for. The return value is whatever insertPercentage returns, the new implicit row id. insertPercentage, updatePercentage and hasPercentage keep their behaviour, so existing callers see no change.

For the single read I chose to return an int with a caller-supplied default rather than a string or a boxed value. The natural "no score" value differs by screen: -1, 0, or something else. getAllPercentages returns strings only because it fills a raw map. The query selects percentage for the id, ordered by rowid descending, with LIMIT 1. So when duplicates exist, the most recently inserted row wins. That probably matches getAllPercentages, whose later-row-wins rule follows the cursor order of a plain scan, which on a rowid table is normally rowid order. The cursor is closed with the same guard the other readers use. If the stored percentage were NULL, getInt would give 0. The inserts always bind a long, so that should not arise from this class.

Removal is a plain delete by testID that returns the number of rows dropped. A caller can tell "there was nothing" (0) from "cleaned up duplicates" (more than 1). I put the delete in one private helper so that savePercentage and removePercentage share the same where clause. The clause is written the same way updatePercentage writes its own, with the int concatenated. Since testId is an int, the text is always a bare number, and it compares cleanly against the INTEGER column.

The header comment now says nothing of the new calls. It presents hasPercentage as the way to choose between insert and update. I will rewrite it to name the new single-test calls as the normal path, and to say the older three stay for callers that manage rows themselves. The remark that the table has no key is still true and stays. I am not adding a unique constraint or changing the schema. The helper owns the table definition, and existing databases already hold rows that may conflict, so a schema change belongs in a migration of its own.

No new imports are needed. ContentValues, Cursor and SQLiteDatabase are already imported, and delete, rawQuery and the transaction methods are all on SQLiteDatabase. Nothing that ReviseWiseApplication relies on changes: the constructor, the class name and every existing public method keep their signatures and results.

A test should pin down a few things. First, insert the same id twice, call savePercentage once, and check that a count of rows for that id is 1 and that getPercentage returns the saved value. Second, getPercentage returns the default for an unknown id. Third, removePercentage returns 2 for a duplicated id and then 0 on a repeat call, after which hasPercentage is false. Fourth, with two raw inserts of 40 then 65, getPercentage returns 65, the value getAllPercentages also reports. Last, when insertPercentage throws inside savePercentage, the rows present before the call are still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer percentage per test id in reviseWiseTestPercentage and reads the values back.
- * The table has no key, so nothing stops two rows from sharing one testID. hasPercentage lets a
- * caller choose between insertPercentage and updatePercentage.
+ * The table has no key, so nothing stops two rows from sharing one testID. savePercentage writes
+ * a test's value so that exactly one row remains for it, getPercentage reads one test's value and
+ * removePercentage drops it. hasPercentage, insertPercentage and updatePercentage remain for
+ * callers that manage the rows themselves.
  */
 package com.alberix.revise.database;
 
@@ -43,6 +45,24 @@
 		return result;
 	}
 
+	/**
+	 * Stores the percentage for testId so that exactly one row holds it afterwards, whether the test
+	 * had no row, one row or several. Runs in one transaction: if the insert throws, the exception
+	 * reaches the caller and the earlier rows stay as they were. Returns the new implicit row id.
+	 */
+	public final long savePercentage(int testId, int percentage) {
+		long result;
+		database.beginTransaction();
+		try {
+			deleteRows(testId);
+			result = insertPercentage(testId, percentage);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public final boolean updatePercentage(int testId, int percentage) {
 		ContentValues cv = new ContentValues();
 		cv.put("testID", testId); 
@@ -51,6 +71,13 @@
 	    int i = database.update("reviseWiseTestPercentage", cv, "testID=" + testId, null);  
 		return i > 0;
 	} 
+
+	/**
+	 * Drops every row for testId and returns how many there were.
+	 */
+	public final int removePercentage(int testId) {
+		return deleteRows(testId);
+	}
 	
 	/**
 	 * Maps testID to percentage, both as strings, in cursor order. If two rows share a testID, the
@@ -69,6 +96,23 @@
 	        cursor.close();
 	    }
 	    return percMap;
+	}
+
+	/**
+	 * Reads the percentage of one test without loading the whole table. If several rows share the
+	 * testID, the one inserted last (highest rowid) wins; defaultValue comes back when there is none.
+	 */
+	public final int getPercentage(int testId, int defaultValue) {
+		int percentage = defaultValue;
+		String query = "SELECT percentage FROM reviseWiseTestPercentage where testID=" + testId + " ORDER BY rowid DESC LIMIT 1";
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			percentage = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+	        cursor.close();
+	    }
+		return percentage;
 	}
 	
 	/**
@@ -89,5 +133,9 @@
 	    }
 		return exists;
 	}
+
+	private int deleteRows(int testId) {
+		return database.delete("reviseWiseTestPercentage", "testID=" + testId, null);
+	}
 	
 }
